A download that breaks off partway destroys whatever was at the target path and leaves a truncated file there. Code that later checks only whether the file exists will take the fragment for a finished download. Success is also reported while the output file is still open.

A failed download should leave the target path exactly as it was, with no leftovers beside it. Success should be reported only once the complete file is closed and in place. While a download runs, the path should show the earlier file or nothing, never a growing one; needing a writable target folder is acceptable.

Today the copy goes straight to its destination. `onResponse` opens a `FileOutputStream` on `new File(filePath)`, and the comment there says outright that an existing file is truncated and overwritten. That happens before a single byte of the body has been read. From then on the old content is gone, whatever becomes of the transfer.

The catch branch logs the exception and calls `onDownloadFailed`, but does nothing about the file. Any error raised by `bis.read` or `fos.write` therefore leaves a fragment under the real name. A subclass could delete it in its failure hook, but it could not bring back the earlier file, so this has to be solved in the shared code.

Take a 5000-byte file already at the path and a 2500-byte replacement whose connection drops after 2048 bytes have been copied. Under the present lines the path ends up holding 2048 bytes: neither the old version nor the new one. With the new lines those 2048 bytes sit in a temporary file, which is deleted on the way out, and the path still holds the original 5000 bytes when `onDownloadFailed` runs. If the transfer completes instead, the path goes from 5000 bytes of old content to 2500 bytes of new content at the rename.

The second problem is timing. `onDownloadSuccess` is called inside the try, ahead of the finally that closes the streams, so a subclass that opens, moves or installs the file does so while `fos` is still open on it. An error from closing `fos` is merely logged there, after success has already been announced. I want that close to be part of the work that decides the outcome.

So I separate saving from reporting. A private `saveBody` does the I/O and lets exceptions out, and `onResponse` calls it and then one of the two hooks. By the time either hook runs, the finally in `saveBody` has finished, so the streams are closed and the temporary file is renamed or its deletion has been attempted. An exception thrown by `onDownloadSuccess` itself still ends in `onDownloadFailed`, as it does now. I keep that, because subclasses may rely on it.

The smaller remedy would be to keep writing to `filePath` and delete it in the catch. That removes the fragment but still loses the earlier file, and it leaves a growing file under the final name for the length of the transfer. Buffering the whole body in memory would avoid both, but it suits large downloads badly. Writing beside the target and renaming at the end costs one extra name in the folder and covers every failure during the copy.

The temporary file has to live in the target's own folder, since a rename across file systems can fail. I go through `getAbsoluteFile()` because a bare relative name such as `data.bin` has no parent, and `createTempFile` would then fall back to the system temp folder. A generated name also keeps two simultaneous downloads to one path from writing into each other's data; whichever finishes last wins with a whole file. The price is that a process killed mid-transfer leaves a stray `.part` file that a later run does not reuse.

`renameTo` needs care, because it signals failure through its return value and on some platforms refuses an existing destination. When the first attempt fails and the destination is a regular file, I delete that file and try once more. The `isFile()` check matters: `delete()` would happily remove an empty directory, whereas a directory at this path should just be an error. On such platforms there is a brief moment with no file at the path, and if the second rename also fails the earlier file is lost. I accept that for the fallback only; where the first rename replaces the file, the gap does not exist.

A few things shift for callers. The folder must allow new files, where overwriting an existing file needs only that file to be writable. Conversely, a read-only file can be replaced where the platform lets a rename do so, and a symbolic link at the path is typically replaced and not followed. Code that measures the target's size during a transfer would stop seeing it grow, but progress already has its own route: the response body wrapper calls `onProgress` as it goes, and that is untouched.

Error statuses need no special handling. A 404 throws before any file is opened today, and it still throws before the temporary file is created, so `partFile` is null and the cleanup is skipped. An empty successful body still yields an empty file. After a good rename I set `partFile` to null so the cleanup does not go looking for a name that no longer exists, and if a deletion does fail it is logged, since the stray file would otherwise go unnoticed.

Tests should pin the broken transfer first: a body stream that throws midway, with known content at the path, must leave that content intact, leave no other file in the folder, and call only `onDownloadFailed`. Others should cover the same break with nothing at the path, a successful replacement, a relative path without a folder, and a directory at the target that survives. One more should read the file from inside `onDownloadSuccess` and find it complete.

@@ -2,7 +2,8 @@
  * Saves an OkHttp response body to the file at filePath and reports the outcome through
  * onDownloadSuccess or onDownloadFailed, which subclasses implement. A non-success HTTP status, a
  * missing body and any read or write error all end in onDownloadFailed, as does a transport
- * failure in onFailure.
+ * failure in onFailure. The body is written to a temporary file beside filePath and takes its final
+ * name only when complete, so a broken transfer leaves whatever was at filePath untouched.
  */
 package com.lanvalix.net.utils;
 
@@ -36,6 +37,22 @@
 
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
+        try {
+            saveBody(response);
+            onDownloadSuccess();
+        } catch (Throwable e) {
+            Ln.e(e);
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Copies the body to a temporary file and moves that to filePath once it is complete. On any
+     * error the temporary file is deleted and the exception is passed on. All streams are closed
+     * on return.
+     */
+    private void saveBody(Response response) throws IOException {
+        File partFile = null;
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
@@ -49,19 +66,21 @@
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
             File file = new File(filePath);
-            // An existing file at this path is truncated and overwritten.
-            fos = new FileOutputStream(file);
+            // Created in the target's own folder, so that the final rename stays on one file
+            // system. An existing file at filePath is not touched until then.
+            partFile = File.createTempFile("download", ".part",
+                    file.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(partFile);
             bis = new BufferedInputStream(is);
             while ((len = bis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 fos.flush();
             }
-            // Runs only after the whole stream is copied, and before the streams are closed in
-            // finally.
-            onDownloadSuccess();
-        } catch (Throwable e) {
-            Ln.e(e);
-            onDownloadFailed();
+            // Closed here and not only in finally: if closing fails, the download has failed.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            // Nothing is left under the temporary name for finally to delete.
+            partFile = null;
         } finally {
             if (Utils.isNotNull(bis)) {
                 try {
@@ -76,6 +95,10 @@
                 } catch (Throwable e) {
                     Ln.e(e);
                 }
+            }
+            // Still set only when the download did not complete; fos is closed by now.
+            if (Utils.isNotNull(partFile) && !partFile.delete()) {
+                Ln.e(new IOException("Could not delete " + partFile));
             }
             if (Utils.isNotNull(is)) {
                 try {
@@ -92,7 +115,27 @@
         onDownloadFailed();
     }
 
+    /**
+     * Gives the finished temporary file its final name, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so clear the name and try again.
+        // Only a regular file is cleared, never a directory.
+        if (!file.isFile() || !file.delete() || !partFile.renameTo(file)) {
+            throw new IOException("Could not move the download to " + file);
+        }
+    }
+
+    /**
+     * Called once the complete file is closed and in place at filePath.
+     */
     protected abstract void onDownloadSuccess();
 
+    /**
+     * Called when the download did not complete; no partial file is left at filePath.
+     */
     protected abstract void onDownloadFailed();
 }
